In UniPageTest, opening a page is never verified. If a navigation silently does nothing, the test goes on with whatever page was already on top: the snapshot case can then pass on the launch page, and the open/hide/close case fails only much later, at the step back. The checks after going back also don't show that password was alive before it, or that the page on top is the same about page. Each navigation should fail where it goes wrong, going back should be pinned to the actual pages, and opening the same route twice should be covered too.

The open helper calls navigateTo, settles the app and returns nothing. Its comment says that settling lets the new page become PageStack.current, but no line checks that this happens. Each test then reads PageStack.current!! on its own and assumes that it holds the page for the url it has just passed. The non-null assertion only proves that some page is on the stack, and after app.launch() that is probably always the case.

Suppose the launch page has the route pages/index/index and navigateTo for "/pages/page/about" has no effect. In the snapshot case, PageStack.current!! is then the launch page, viewToTempFilePath runs on that page, and the two expected messages probably still arrive, because nothing there reads the route. The test passes although about never opened. With the new helper, the same input compares "pages/page/about" with "pages/index/index" and fails inside open, with a message that names the url.

The case for opening, hiding and closing has the same gap, but it shows up later. If the first navigation is lost, about is really the launch page, assertTrue(about.shown) holds for it, and password then opens above it. The mistake only surfaces after app.back(), where the route is compared with "pages/page/about". A failure there points at going back, while the fault lies in the first navigation.

I want the check in open itself, because every test that navigates goes through it. The alternative is a route assertion after each call, which would repeat the same line and be easy to forget in the next test. The helper also returns the page it has checked, so that a test cannot read a different one afterwards. I write it as an expression body over PageStack.current, so the page type is inferred just as it already is for the local values in the tests.

The route alone is not enough. When about is already on top and about is opened again, a navigation that does nothing leaves app.route at "pages/page/about", and the route comparison passes. So the helper remembers the page that was on top before the call and requires a different object afterwards with assertNotSame. Object identity is the right comparison here, because two pages of one route may look equal in every property that a test reads.

The comparison uses url.removePrefix("/"), since the urls passed to open start with a slash while the route that the test already expects after going back does not. For "/pages/page/password" the expected value becomes "pages/page/password". None of the urls in these tests carries a query, so I leave that out. Whether app.route would contain a query has to be checked if a later test needs one.

The checks around going back prove less than they seem to. assertTrue(passwordPage.isDestroy) runs only after app.back(), so it would also pass if isDestroy were already true while password was open. I therefore pin the state just before the step: password is shown and not destroyed, and about is not destroyed although it is hidden. After that, the existing assertion reads a real change from false to true.

After going back, the route check accepts any page of the route pages/page/about, including a freshly built one. The checks of about.shown and aboutPage.isDestroy make that less likely, but they read the old objects and not what is on the stack. assertSame(about, PageStack.current) ties the two together, and assertSame(aboutPage, about.native) makes sure that the native page is also the one from before. All existing assertions stay, and the new ones stand next to them.

A separate case for opening about twice is worth having, because it is the one situation where the route says nothing. I expect the second navigateTo to put a second page on the stack, hide the first one and show the second. Going back should then destroy the second page and show the first one again, while app.route reads "pages/page/about" before and after. This is how I understand the platform's navigateTo, and a run of the test has to confirm it. If the host merged the two pages, the helper would fail at the second open, which is the right place.

The snapshot case keeps its path, its callbacks and its expected results. Only the receiver changes: it calls viewToTempFilePath on the page that open returns, so the result belongs to about and not to whatever page is on top. The only new imports are assertNotSame and assertSame from the same JUnit class that the other assertions come from. The helper is private, so no other file can depend on its signature.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +34,24 @@
     fun stop() = app.stop()
 
     /**
-     * Settling after navigateTo lets the new page become PageStack.current before the test reads
-     * it.
+     * Opens the url and returns its page. Settling after navigateTo lets the new page become
+     * PageStack.current before it is read. A navigation that does nothing leaves the earlier page
+     * on top, so the route is compared with the url and the page with the one that was there
+     * before; the route alone says nothing when the same url is opened twice.
      */
-    private fun open(url: String) {
+    private fun open(url: String) = PageStack.current.let { before ->
         navigateTo(NavigateToOptions(url = url))
         app.settle()
+        assertEquals("route after opening $url", url.removePrefix("/"), app.route)
+        val opened = PageStack.current!!
+        assertNotSame("page after opening $url", before, opened)
+        opened
     }
 
     @Test
     fun pagesOpenHideAndCloseThroughUniPage() {
         app.launch()
-        open("/pages/page/about")
-        val about = PageStack.current!!
+        val about = open("/pages/page/about")
         val aboutPage = about.native as UniPage
         assertTrue(about.shown)
         val events = ArrayList<String>()
@@ -54,8 +61,7 @@
         aboutPage.addPageEventListener("onShow") { events.add("show ${it?.type}") }
 
         // The password page sets its navigation bar colour on load (white text on white).
-        open("/pages/page/password")
-        val password = PageStack.current!!
+        val password = open("/pages/page/password")
         val passwordPage = password.native as UniPage
         // Opening password hides about exactly once; the show listener has not fired yet.
         assertEquals(listOf("hide onHide"), events)
@@ -67,9 +73,18 @@
         assertEquals(ResourceUtils.getColor("#ffffff"), bar.barColor)
         assertEquals("white", bar.textStyle)
 
+        // Before going back, password is shown and alive, and about is hidden but kept, so the
+        // checks below read a change and not a state that was there all along.
+        assertTrue(password.shown)
+        assertFalse(passwordPage.isDestroy)
+        assertFalse(aboutPage.isDestroy)
+
         // Going back pops password: it is destroyed, while about gets onShow and stays alive.
+        // The page on top is the same about as before, not another page of its route.
         app.back()
         assertEquals("pages/page/about", app.route)
+        assertSame(about, PageStack.current)
+        assertSame(aboutPage, about.native)
         assertTrue(passwordPage.isDestroy)
         assertEquals(listOf("hide onHide", "show onShow"), events)
         assertTrue(about.shown)
@@ -77,13 +92,33 @@
     }
 
     @Test
+    fun openingTheSameRouteTwiceStacksTwoPages() {
+        app.launch()
+        val first = open("/pages/page/about")
+        val firstPage = first.native as UniPage
+        val second = open("/pages/page/about")
+        val secondPage = second.native as UniPage
+        // Both pages have the same route, so only the pages themselves tell them apart.
+        assertNotSame(firstPage, secondPage)
+        assertFalse(first.shown)
+        assertTrue(second.shown)
+
+        app.back()
+        assertEquals("pages/page/about", app.route)
+        assertSame(first, PageStack.current)
+        assertTrue(first.shown)
+        assertTrue(secondPage.isDestroy)
+        assertFalse(firstPage.isDestroy)
+    }
+
+    @Test
     fun snapshotOutsideTheSnapshotFolderIsRefused() {
         app.launch()
-        open("/pages/page/about")
+        val about = open("/pages/page/about")
         val results = ArrayList<String>()
         // The path uses ".." to leave the snapshot folder; both fail and complete must receive the
         // same "Invalid path" message.
-        PageStack.current!!.native!!.viewToTempFilePath(ViewToTempFilePathOptions(path = "../../shared_prefs/x",
+        about.native!!.viewToTempFilePath(ViewToTempFilePathOptions(path = "../../shared_prefs/x",
             fail = { results.add("fail ${it.errMsg}") }, complete = { results.add("complete ${(it as ViewToTempFilePathFail).errMsg}") }))
         app.settle()
         assertEquals(listOf("fail Invalid path", "complete Invalid path"), results)
